Tapping a quick widget on the home screen updates the cached recap information as if the widget had been opened, even when the tap opens nothing, for example because no matching bottom sheet is available or the widget has no link. Such a tap should leave the cached information untouched, so that only a tap that really opens a sheet or link counts.

For a widget that is not the recap one, the click branch starts by replacing the cached recap information with a copy whose second value is true. Only afterwards does it look at the action type and work out whether there is anything to open. I read that second value as probably an "already viewed" marker, since it is the only value forced while everything else is carried over. The cause is simply the order: the marker is written before the outcome of the tap is known.

There are real ways for the tap to end in nothing. With a BOTTOM_SHEET action, navigation happens only if bottomSheetNotificationUIModel was found, and the comment there already says that missing external info or no matching sheet opens nothing. With a URL action, a null action detail skips openUrl. Take a BOTTOM_SHEET widget tapped before the external info is cached: today the cached copy gets true and the user sees no sheet. With the new lines the sheet is still absent, but the cached object is left exactly as it was, so a later tap that does open the sheet is the one that counts. Take a URL widget whose detail is a valid link: today the copy is stored and the link opens; afterwards the link opens and the same copy is stored.

I want a local flag that starts false and turns true right after navigateTo or openUrl, with the cache update following both branches under that flag. Repeating the copy call inside each branch would also work, but it is long and lists every field, so two copies could drift apart. Testing the conditions up front, before the update, would mean doing the sheet lookup ahead of its own branch, which is more disruption than the problem deserves.

Two consequences need stating. The update now happens after the sheet or link has been requested instead of before. I expect that to be harmless, because the sheet receives its model as an argument, but whether anything reads the cached recap information during navigation still has to be checked. Also, an action type that is neither BOTTOM_SHEET nor URL, including null, no longer touches the cache, which follows from the same rule since such a tap opens nothing. The flag records that opening was requested; it does not prove that a browser actually showed the page. The RECAP path does not update the cache in this branch and keeps its own navigation.

A test should use a non-recap tag with cached recap information whose second value is false. It should pin down that the cached object is unchanged for a BOTTOM_SHEET action without a matching sheet and for a URL action with a null detail, and that it becomes true, with the other fields equal, when a sheet is found or a link is present. A null cached recap must still let the sheet or link open without a failure.

@@ -127,15 +127,9 @@
                         String source = homeFragment.getTripManager().isTripActive() ? "trip" : "home";
                         homeFragment.navigateTo(new HomeDestinations.ToRecapFragment(source));
                     } else {
-                        // For other widget types the cached recap information, not the clicked
-                        // tag, is replaced by a copy whose second field is true and whose other
-                        // fields are kept.
-                        HomeState homeState = homeFragment.getViewModel().getSessionCache();
-                        RecapInformationDTO recapInfo = homeState.getRecapInformation();
-                        if (recapInfo != null) {
-                            homeState.setRecapInformation(recapInfo.copy(recapInfo.getWidgetType(), true, recapInfo.getIconImage(),
-                                    recapInfo.getBackgroundMusic(), recapInfo.getActionType(), recapInfo.getActionDetail()));
-                        }
+                        // Turns true once the click has opened a sheet or a URL; the cached recap
+                        // information is updated below only in that case.
+                        boolean opened = false;
                         if (recapInformationDTO.getActionType() == QuickWidgetActionType.BOTTOM_SHEET) {
                             HomeViewModel homeViewModel = homeFragment.getViewModel();
                             NotificationBottomSheetType.Companion companion = NotificationBottomSheetType.Companion;
@@ -164,6 +158,7 @@
                             // nothing.
                             if (bottomSheetNotificationUIModel != null) {
                                 homeFragment.navigateTo(HomeDestinations.Companion.getFactory().toNotificationBottomSheet(EventSourceComponent.QUICK_WIDGET.getValue(), bottomSheetNotificationUIModel, ""));
+                                opened = true;
                             }
                         } else if (recapInformationDTO.getActionType() == QuickWidgetActionType.URL) {
                             // The URL travels as the action detail.
@@ -174,6 +169,18 @@
                                 Context context = homeFragment.getBinding().homeRoot.getContext();
                                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                                 HtmlParserKt.openUrl(context, url);
+                                opened = true;
+                            }
+                        }
+                        // After a click that opened something, the cached recap information, not
+                        // the clicked tag, is replaced by a copy whose second field is true and
+                        // whose other fields are kept. A click that opened nothing leaves it as is.
+                        if (opened) {
+                            HomeState homeState = homeFragment.getViewModel().getSessionCache();
+                            RecapInformationDTO recapInfo = homeState.getRecapInformation();
+                            if (recapInfo != null) {
+                                homeState.setRecapInformation(recapInfo.copy(recapInfo.getWidgetType(), true, recapInfo.getIconImage(),
+                                        recapInfo.getBackgroundMusic(), recapInfo.getActionType(), recapInfo.getActionDetail()));
                             }
                         }
                     }
